StringFacade's text output always uses fixed punctuation. formatText and printLine put ": " between the leading value and the text, and printFlag puts "=" between label and flag. A caller that needs another layout, such as "Doc - x" or "debug: true", has to rebuild the whole string itself instead of using the facade it already holds. Make both separators configurable, when an instance is created or later. Existing callers, including those using the three-argument constructor, must get exactly the output they get today.

Today the class keeps three fields, title, count and label, and uses them in a few small formatters. formatText returns (title + ": " + text).trim(). printFlag prints label + "=" + flag. printLine prints index + ": " + text. The separators are literals in the expressions, so neither a constructor argument nor a setter can change them. Every other part of the formatting already depends on instance state or arguments. Only the punctuation is frozen.

That is a real gap for a facade whose formatter members exist to present its fields. If one caller wants "Doc - x" and another wants "Doc: x", the first cannot use formatText at all. It has to read title through getTitle and concatenate by hand, which copies the trim behaviour and the "null" rendering of a missing title. So the separators should become instance state, like title and label.

I see two separators and treat them separately. formatText and printLine both use ": " to join a leading value to some text, which is one role. printFlag uses "=" to join a name to a boolean, a different role with a different default. One shared setting would force callers who want "Doc - x" to accept "debug - true" as well, and the defaults could not both be kept. So I add a field separator initialised to ": " and a field flagSeparator initialised to "=". Each gets a short doc comment in the same style as the existing field comments.

I give the fields initialisers at their declaration instead of setting them in the existing constructor. That way the three-argument constructor needs no change and still yields the old defaults. The new five-argument constructor delegates to it with this(title, count, label) and then overwrites the two separators. Facade already builds instances with new StringFacade(name, id, text) and similar three-argument calls, and those keep working unchanged.

The class offers setters for its other fields, so I add setSeparator and setFlagSeparator next to setTitle. Their doc comments say which default restores the old behaviour. I also add no-argument getSeparator and getFlagSeparator next to getLabel. The existing getters take a key or index argument and ignore it. I do not copy that pattern for new members, because an unused parameter would only confuse readers of the new API.

On null, I follow the class's own convention instead of adding a check. The constructor stores title and label without checks, and the comments say a null title or label shows up as "null". A null separator behaves the same way: formatText would give "Docnullx". Rejecting null only for separators would be inconsistent with the rest of the class. Quietly replacing null with a default would hide a caller's mistake. The new field comments state this so nobody is surprised.

The formatters then read the fields. formatText becomes (title + separator + text).trim(), printLine becomes index + separator + text, and printFlag becomes label + flagSeparator + flag. The concatenation order does not change. In printLine, the int index is still the left operand of a string concatenation because separator is a String, so the index is still written as decimal text. In printFlag the boolean still prints as true or false.

With the defaults, title "Doc" and text "x" give "Doc" + ": " + "x" = "Doc: x", the same as today. printLine(3, "a") prints "3: a", and printFlag(true) with label "debug" prints "debug=true". After setSeparator(" - "), formatText("x") gives "Doc - x" and printLine(3, "a") prints "3 - a". After setFlagSeparator(": "), printFlag(true) prints "debug: true".

One edge case comes from formatText's trim(). The trim covers the whole concatenation, so whitespace at the outer ends of a separator can be lost when the text is empty. With separator " - " and an empty text, "Doc - " trims to "Doc -". The default has the same effect today: "Doc: " becomes "Doc:". So this is not new behaviour, and the existing doc comment already says trim removes only outer whitespace. Inner whitespace stays. The current example, text " x " giving "Doc:  x" with the double space kept, is still true under the default separator. I keep that example and add one that shows the separator changing.

printLine has no trim and printFlag has none either, so any separator is printed exactly as given there, spaces included. printPair uses ", " inside parentheses, which is a different shape of output. I leave it alone, because making it configurable too would widen the feature beyond the two joining roles.

Some comments become false and must be fixed. The class header says the object "Holds three descriptive fields" and that "no state passes from one call to the next except the three fields". Both are wrong once the separators exist and can be set. I reword them to mention the two output separators and to say state passes only through those fields. The inline comments in printFlag and printLine describe the literal "=" and the "index: text" layout, so I rewrite them to name the separators and their defaults. formatText's doc comment gets the new sentence described above.

Nothing else in the class uses these fields. The measuring, building and delegating methods work only on literals, caller arguments and helper objects. getCount, getTitle and getLabel are unchanged. Callers such as TextFacade and Facade2 use buildLabel, logStatus, measureFourth and similar members, so their results stay exactly as they are. This feature does not touch any stored format or protocol. It only affects text the caller asks for.

A test should fix the defaults and the new behaviour. With the three-argument constructor and title "Doc", formatText("x") should be "Doc: x". printLine(3, "a") and printFlag(true) with label "debug" should write "3: a" and "debug=true". With the five-argument constructor and separators " - " and ": ", the outputs should be "Doc - x", "3 - a" and "debug: true". After a setter call the output should change, and setting the default value back should restore the old output. An empty text with separator " - " should give "Doc -", which pins down the trim interaction. A null separator should give "null" in the text, matching how a null title behaves.

@@ -1,11 +1,11 @@
 /*
- * Holds three descriptive fields and exposes several kinds of members. The getters, setters and
- * formatters read or replace those fields. The measuring and building methods compute ints or
- * strings by concatenating and trimming literal text, so each returns the same value on every
- * call. The delegating methods build a new helper object (Config, Settings4, Settings5, Report,
- * TextMeasurer or CipherRequestE) from literals or caller values and return that helper's result.
- * Helpers are never kept between calls, so no state passes from one call to the next except the
- * three fields.
+ * Holds three descriptive fields and two output separators, and exposes several kinds of members.
+ * The getters, setters and formatters read or replace those fields. The measuring and building
+ * methods compute ints or strings by concatenating and trimming literal text, so each returns the
+ * same value on every call. The delegating methods build a new helper object (Config, Settings4,
+ * Settings5, Report, TextMeasurer or CipherRequestE) from literals or caller values and return that
+ * helper's result. Helpers are never kept between calls, so no state passes from one call to the
+ * next except through those fields.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -25,6 +25,16 @@
      * Read by getLabel and printFlag; like title, it may be null, which prints as "null".
      */
     private String label;
+    /**
+     * Placed between title and text by formatText and between index and text by printLine;
+     * defaults to ": ". Like title, it may be null, which then shows up as the text "null".
+     */
+    private String separator = ": ";
+    /**
+     * Placed between label and flag by printFlag; defaults to "=". It may be null, which prints as
+     * "null".
+     */
+    private String flagSeparator = "=";
 
     /**
      * Stores the arguments without checks, so null strings and any int, including negatives, are
@@ -34,6 +44,16 @@
         this.title = title;
         this.count = count;
         this.label = label;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the separator used by formatText and
+     * printLine and the one used by printFlag. Both are stored without checks.
+     */
+    public StringFacade(String title, int count, String label, String separator, String flagSeparator) {
+        this(title, count, label);
+        this.separator = separator;
+        this.flagSeparator = flagSeparator;
     }
 
     /**
@@ -226,6 +246,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the text that formatText puts between title and text and that printLine puts
+     * between index and text; ": " restores the default.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Replaces the text that printFlag puts between label and flag; "=" restores the default.
+     */
+    public void setFlagSeparator(String flagSeparator) {
+        this.flagSeparator = flagSeparator;
     }
 
     /**
@@ -432,6 +467,20 @@
     }
 
     /**
+     * Returns the separator used by formatText and printLine, ": " unless changed.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the separator used by printFlag, "=" unless changed.
+     */
+    public String getFlagSeparator() {
+        return flagSeparator;
+    }
+
+    /**
      * Joins two fixed pieces through Report.combineNames.
      */
     public String makeTitle() {
@@ -639,10 +688,12 @@
 
     /**
      * trim() removes only outer whitespace. For example, title "Doc" and text " x " give "Doc:
-     * x", keeping the inner double space; a null title yields "null: x".
+     * x", keeping the inner double space; a null title yields "null: x". The ": " is the
+     * separator, so after setSeparator(" - ") title "Doc" and text "x" give "Doc - x"; with an
+     * empty text the trim also drops the separator's trailing space, giving "Doc -".
      */
     public String formatText(String text) {
-        return (title + ": " + text).trim();
+        return (title + separator + text).trim();
     }
 
     public String joinParts(String first, String second, String third, String fourth) {
@@ -658,13 +709,15 @@
     }
 
     public void printFlag(boolean flag) {
-        // Prints label, then "=", then true or false; a null label prints as "null".
-        System.out.println(label + "=" + flag);
+        // Prints label, then the flag separator ("=" by default), then true or false; a null label
+        // prints as "null".
+        System.out.println(label + flagSeparator + flag);
     }
 
     public void printLine(int index, String text) {
-        // Writes "index: text" on one line; a null text prints as "null".
-        System.out.println(index + ": " + text);
+        // Writes index, the separator (": " by default) and text on one line; a null text prints
+        // as "null".
+        System.out.println(index + separator + text);
     }
 
     public void printPair(int index, String text) {
